Deleting a meeting, removing oneself from it and answering an RSVP are sent off with no way for a screen to learn how they went. The success flag that comes back with changed details is ignored, so a failed request looks the same as a finished one. Screens should be able to observe whether the latest such action is running, has succeeded or has failed, and clear an outcome once shown. An outcome must not carry over to a different meeting. An RSVP for a meeting with neither a valid meeting id nor a valid call id should count as failed and not be sent.

Three user actions leave this view model without any record. deleteMeeting, removeSelfFromMeeting and setRSVPStatus each make a single call on scfMeetingDetailsViewModel and return nothing. The answer, if there is one, arrives later through the callbacks, and by then nothing remembers which action was waiting for it.

The callback side loses the rest of the information. onMeetingDetailsChanged receives a success parameter, and its own comment says that the flag is not read. Every call goes to updateMeetingDetails, and according to that comment the state is marked Success whatever the flag says. A screen that observes only the view state therefore cannot tell a rejected request from an accepted one.

Take deleteMeeting(true) followed by onMeetingDetailsChanged(details, false). Today the details are stored, the state is marked Success and the failure leaves no trace. With the new code the details are stored in the same way, but meetingActionState goes from InProgress(DeleteMeeting(true)) to Failed(DeleteMeeting(true)). A screen can then say that deleting the series did not work.

I keep this in a second StateFlow instead of turning the view state into a failure. A failed RSVP does not make the meeting on screen unusable, so replacing its details with an error would take away content the user still needs. A separate flow also leaves existing observers of the view state with exactly the values they get now.

The action and its progress are two small sealed classes nested in the view model. A deletion carries operateOnSeries and an RSVP carries both that and the status, because a useful message depends on them. A plain boolean for "busy" would be shorter, but it could say neither which action finished nor how it ended.

The InProgress state has to be set before the shared model is called. If the model answers synchronously, a state set afterwards would overwrite the outcome and stay in progress for good. For that reason startAction comes first in all three methods. Their signatures and defaults stay as they are, so the fragment that calls deleteMeeting() and removeSelfFromMeeting() without arguments needs no change.

The two callbacks mean different things for different actions. A deletion or a self-removal is complete when onMeetingRemoved arrives. A successful details change during a deletion may concern something else, such as a new participant, so it leaves the deletion in progress. For an RSVP a successful details change is the best available sign of completion. A false success flag fails whichever action is running. I take the flag to report the outcome of the request, which is probably right but should be checked against the shared model.

One combination needs its own answer, namely a meeting that disappears while an RSVP is running. I return to Idle there. The organiser may have cancelled the meeting at that moment, so Succeeded would claim something unknown, and Failed would be just as unfounded. In both callbacks the view state is updated first and the action is settled second, so a screen that reacts to the outcome already finds the matching view state.

Outcomes need a defined lifetime, because a StateFlow replays its value to every new collector. Without a way to clear it, a recreated screen would show the same message again. onMeetingActionHandled turns Succeeded or Failed into Idle and leaves InProgress alone, so a late acknowledgement of an old message cannot hide an action that has just started.

The view model is also reused across meetings, since one fragment obtains it with activityViewModel(). An outcome from one meeting must not appear on the next, so initialize compares the meeting id, call id and event id with the previous ones and resets to Idle when any of them differs. Resetting on every call would be simpler, but it would lose a running deletion when a screen initializes the same meeting again.

handleRSVPStatus has a related fault. It calls initialize and then setRSVPStatus unconditionally, yet initialize contacts the shared model only if at least one of the two ids is valid. With two invalid ids the RSVP is still sent today, although the model was never pointed at that meeting, so it may well apply to the one opened before. The new code sends nothing in that case and reports Failed(SetRSVPStatus(status, operateOnSeries)) directly. If only the call id is valid, the RSVP is sent as before.

I do not block a second action while one is in progress. The shared model may never answer some requests, and a block would then leave the user unable to try again. The latest action simply replaces the earlier one in the state. The cost is that a late callback for the earlier action can settle the newer one, because the callbacks do not say which request they answer.

The same limit applies to an RSVP sent through handleRSVPStatus. Initializing the meeting may itself cause a details callback, and if that callback arrives after the RSVP has started, it would report success too early. Starting the action only after initialize has returned rules out the synchronous case. The asynchronous case still has to be checked against the shared model. Both callbacks settle an action through update, which re-reads the state if it has changed in the meantime, so a callback on another thread cannot overwrite an action that starts at the same moment with the outcome of the earlier one.

Tests can use a fake shared model and call the callbacks directly. They should pin down that a deletion stays in progress after a successful details change and succeeds on removal, that a false flag fails each of the three actions, and that an RSVP succeeds on a successful details change but returns to Idle on removal. Further cases are a callback with no running action, which must leave Idle in place, and a second initialize with equal and with different ids. For handleRSVPStatus with two invalid ids, the test should assert both the Failed state and that setMeetingRSVPStatus is never called.

@@ -4,8 +4,9 @@
  * onCleared. Between those points, detail changes and removals come back through
  * onMeetingDetailsChanged and onMeetingRemoved and feed one StateFlow of view state. initialize
  * must run before that state holds meeting data, because it sends the ids to the shared model and
- * copies its details into the state. Other methods either pass user actions such as join, delete,
- * RSVP and remove-self straight through, or derive list items and visibility flags from a
+ * copies its details into the state. Delete, remove-self and RSVP are sent to the shared model and
+ * tracked in a second StateFlow, which the same two callbacks settle. Other methods either pass
+ * user actions such as join straight through, or derive list items and visibility flags from a
  * MeetingDetails value.
  */
 package com.daltadex.teams.appshared.meetings.details
@@ -63,6 +64,36 @@
     private val _showMeetingRoomStatusBanner = MutableLiveData<Boolean>()
     val showMeetingRoomStatusBanner: LiveData<Boolean> get() = _showMeetingRoomStatusBanner
 
+    /** A user action whose outcome the shared model reports later, through a callback. */
+    sealed class MeetingAction {
+        data class DeleteMeeting(val operateOnSeries: Boolean) : MeetingAction()
+        object RemoveSelf : MeetingAction()
+        data class SetRSVPStatus(
+            val status: MeetingRSVPStatus,
+            val operateOnSeries: Boolean
+        ) : MeetingAction()
+    }
+
+    /**
+     * Progress of the latest MeetingAction. Succeeded and Failed stay until onMeetingActionHandled
+     * is called, another action starts or a different meeting is initialized.
+     */
+    sealed class MeetingActionState {
+        object Idle : MeetingActionState()
+        data class InProgress(val action: MeetingAction) : MeetingActionState()
+        data class Succeeded(val action: MeetingAction) : MeetingActionState()
+        data class Failed(val action: MeetingAction) : MeetingActionState()
+    }
+
+    private val _meetingActionState = MutableStateFlow<MeetingActionState>(MeetingActionState.Idle)
+    val meetingActionState: StateFlow<MeetingActionState> = _meetingActionState.asStateFlow()
+
+    /**
+     * Meeting id, call id and event id of the last initialize call, used to notice a switch to
+     * another meeting.
+     */
+    private var initializedMeeting: Triple<UUID, UUID, String>? = null
+
     /**
      * fetchCallTimer reads this on every loop pass, so setting it to false stops a running timer
      * flow after its current one-second delay.
@@ -76,6 +107,14 @@
     }
 
     fun initialize(meetingId: UUID, callId: UUID, eventId: String) {
+        // An action outcome belongs to the meeting it was requested for, so a different meeting
+        // starts from Idle. Initializing the same meeting again keeps it.
+        val requestedMeeting = Triple(meetingId, callId, eventId)
+        if (requestedMeeting != initializedMeeting) {
+            initializedMeeting = requestedMeeting
+            _meetingActionState.value = MeetingActionState.Idle
+        }
+
         // The shared model is contacted if either id is valid; only when both fail does the state
         // become invalid and Empty, without any call out.
         if (isValidUuid(meetingId) || isValidUuid(callId)) {
@@ -125,11 +164,43 @@
     }
 
     fun deleteMeeting(operateOnSeries: Boolean = false) {
+        startAction(MeetingAction.DeleteMeeting(operateOnSeries))
         scfMeetingDetailsViewModel.deleteMeeting(operateOnSeries)
     }
 
     fun removeSelfFromMeeting(actionType: MDP = MDP.AttendeeDeleteMeetingButton) {
+        startAction(MeetingAction.RemoveSelf)
         scfMeetingDetailsViewModel.removeSelfFromMeeting(actionType)
+    }
+
+    /**
+     * Clears a finished action once the screen has shown its outcome. An action that is still in
+     * progress is left alone.
+     */
+    fun onMeetingActionHandled() {
+        _meetingActionState.update { state ->
+            when (state) {
+                is MeetingActionState.Succeeded,
+                is MeetingActionState.Failed -> MeetingActionState.Idle
+                else -> state
+            }
+        }
+    }
+
+    private fun startAction(action: MeetingAction) {
+        // Called before the shared model is contacted, so that a callback made during that call
+        // already finds the action in progress.
+        _meetingActionState.value = MeetingActionState.InProgress(action)
+    }
+
+    /**
+     * Moves a running action to the state that nextState returns for it. Callbacks that arrive
+     * while no action is running change nothing here.
+     */
+    private fun settleAction(nextState: (MeetingAction) -> MeetingActionState) {
+        _meetingActionState.update { state ->
+            if (state is MeetingActionState.InProgress) nextState(state.action) else state
+        }
     }
 
     fun showMeetingRoomForwardedStatus(showBanner: Boolean = false) {
@@ -144,6 +215,15 @@
                 isMeetingValid = isMeetingValid(),
                 meetingDetailsUIState = MeetingDetailsUIState.Empty
             )
+        }
+        // Removal is what delete and remove-self wait for. It says nothing about a running RSVP,
+        // so that one ends without an outcome.
+        settleAction { action ->
+            when (action) {
+                is MeetingAction.DeleteMeeting,
+                is MeetingAction.RemoveSelf -> MeetingActionState.Succeeded(action)
+                is MeetingAction.SetRSVPStatus -> MeetingActionState.Idle
+            }
         }
     }
 
@@ -233,14 +313,25 @@
     }
 
     fun setRSVPStatus(status: MeetingRSVPStatus, operateOnSeries: Boolean) {
+        startAction(MeetingAction.SetRSVPStatus(status, operateOnSeries))
         scfMeetingDetailsViewModel.setMeetingRSVPStatus(status, operateOnSeries)
     }
 
     fun handleRSVPStatus(meeting: Meeting, status: MeetingRSVPStatus, operateOnSeries: Boolean) {
+        val meetingId = meeting.meetingId.toUuid()
+        val callId = meeting.callId.toUuid()
         // Re-initializing first points the shared model at this meeting and refreshes the view
         // state before the RSVP is sent.
-        initialize(meeting.meetingId.toUuid(), meeting.callId.toUuid(), eventId = meeting.eventId)
-        setRSVPStatus(status, operateOnSeries)
+        initialize(meetingId, callId, eventId = meeting.eventId)
+        if (isValidUuid(meetingId) || isValidUuid(callId)) {
+            setRSVPStatus(status, operateOnSeries)
+        } else {
+            // initialize did not contact the shared model, so an RSVP sent now could reach the
+            // meeting that was open before.
+            _meetingActionState.value = MeetingActionState.Failed(
+                MeetingAction.SetRSVPStatus(status, operateOnSeries)
+            )
+        }
     }
 
     fun getShareMeetingContent(): String {
@@ -265,9 +356,17 @@
     }
 
     override fun onMeetingDetailsChanged(meetingDetails: MeetingDetails, success: Boolean) {
-        // The success flag is not read; every callback goes through the same update and marks the
-        // state Success.
+        // The view state does not depend on the success flag; every callback goes through the same
+        // update and marks it Success. The flag only decides how a running action ends.
         updateMeetingDetails(meetingDetails)
+        settleAction { action ->
+            when {
+                !success -> MeetingActionState.Failed(action)
+                action is MeetingAction.SetRSVPStatus -> MeetingActionState.Succeeded(action)
+                // Delete and remove-self are finished only by onMeetingRemoved.
+                else -> MeetingActionState.InProgress(action)
+            }
+        }
     }
 
     override fun onCleared() {
